TitleAnimationRelativeLayout always plays its title background animation once attached, as long as AnimationSettings allows it. A screen that wants a still title has no supported way to say so for that one view. Please let callers switch the animation off and on with setAnimationEnabled(boolean) and read the choice with isAnimationEnabled(), on by default. Switching off must stop a running animation and any start still to come, and startAnimation() should do nothing while off. Switching on while attached should start it after the usual delay. Starting must replace any earlier animation or pending start, so only one plays.

Today the only condition on the title animation is AnimationSettings.canAnimate(), asked once when the view is attached. If it says yes, a start is posted, and nothing on the view lets its owner object. A screen that wants this one title to stay still would have to reach into the public startTask and animation fields and repeat what onDetachedFromWindow does by hand. That is fragile, because the next attach would simply schedule the start again.

The need is therefore a choice that belongs to the view and outlives a single attach. I keep it as a boolean that starts out true, so a layout whose owner never touches it still schedules its start on attach exactly when canAnimate() agrees. The global setting keeps its say: the new flag can only narrow it, never override it. A view that is switched on while canAnimate() is false still schedules nothing.

Most of the work already exists in the attach and detach callbacks, but it is locked inside them. Attaching holds the scheduling, detaching holds the removal of the pending task and the disposal of the animation. Switching on and off needs those same two actions at other moments, so I give each its own private method and let the callbacks call them. Detaching still removes the pending start, disposes the animation and clears the field before handing over to super, in the same order as now.

A simpler idea would be to read the flag only at attach time. That would make the setter useless for a view already on screen, which is the most likely moment for a screen to change its mind. Skipping only the drawing while off is another option, but the animation object would stay alive behind a title that never shows it. Disposing it matches what detaching already does and leaves nothing running.

There is one path that removing the posted task does not cover. When the view has no size at the moment the task runs, the start is handed to a TitleRelativeLayoutListener, and that listener calls startAnimation() on the layout by itself. If the animation is switched off while the listener is still waiting, removeCallbacks has nothing left to remove. So startAnimation() itself has to check the flag and return. This also means a direct call to it does nothing while the view is off, which is worth saying in its comment.

The same listener raises a second problem once the view can be switched off and on again. The old listener may still be waiting when a new start is posted, and both would then reach startAnimation(). The present method just assigns a fresh animation to the field, so an earlier one would lose its only reference here without being disposed. I make startAnimation() clear away the pending task and any current animation first, so whichever start comes first wins over the posted one, and a later call replaces the animation cleanly. The side effect for a caller who starts the animation by hand before the delay is up is that the posted start no longer restarts it.

Take a view attached at 0 ms with canAnimate() true. Under the present lines the task runs at 700 ms and, if the view has a size, the animation begins, whatever the screen wants. With the new lines, setAnimationEnabled(false) at 300 ms removes the task, so nothing begins at 700 ms. Calling setAnimationEnabled(true) at 1000 ms posts a new start that runs at about 1700 ms. If nobody calls the setter, the start still falls at 700 ms.

Switching on should schedule only when the view is attached, because otherwise the later attach would schedule a second time. I use getWindowToken() != null for that, since it works on every platform level, while isAttachedToWindow() needs a newer one and I do not know the minimum this app supports. A view configured before it is attached just stores the value, and the attach callback reads it. Setting the value it already has returns early, so repeated calls with true do not keep pushing the start back.

Switching off also needs an invalidate(), otherwise the last frame drawn could stay on screen until something else causes a redraw. The drawing code probably copes with a null animation already, given that the field is null until the first start. Like other view methods, the setter is meant for the UI thread, and I add no locking.

Tests should pin down that the default still schedules on attach, that switching off before the delay leaves animation null, and that switching off during playback disposes and clears it. They should also cover startAnimation() being ignored while off, the choice surviving a detach and reattach, and an off and on cycle with a waiting layout listener ending with a single live animation. A last case should keep canAnimate() false and confirm that switching on posts nothing.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that plays the title background animation from a raw resource, sized to the view
  * and drawn under its children. When attached, it schedules the start 700ms later if
- * AnimationSettings allows animation. If the view has zero width or height by then, a
+ * AnimationSettings allows animation and setAnimationEnabled has not turned it off. Turning it
+ * back on while attached schedules it again. If the view has zero width or height by then, a
  * TitleRelativeLayoutListener waits for the next global layout instead. onDraw clips to the canvas
  * bounds raised by dp2 at the top.
  */
@@ -25,6 +26,8 @@
     public FlashAnimationView animation;
     public Runnable startTask;
     public Rect clipBounds;
+    // The owner's choice for this view. It is kept across detach and attach.
+    private boolean animationEnabled = true;
 
     public TitleAnimationRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,40 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Turns the title animation of this view on or off. Turning it off stops a running animation
+     * and drops a pending start. Turning it on while attached schedules a start with the usual
+     * delay, still subject to AnimationSettings.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+            // Clears the last frame drawn.
+            invalidate();
+        } else if (getWindowToken() != null) {
+            // A view that is not attached yet is scheduled by onAttachedToWindow instead.
+            scheduleStart();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts the animation now, replacing a pending start or an earlier animation. Does nothing
+     * while the animation is turned off.
+     */
     public final void startAnimation() {
+        // A layout listener registered before the animation was turned off may still call this.
+        if (!animationEnabled) {
+            return;
+        }
+        stopAnimation();
         AnimationFactory.AnimationOptions factory = new AnimationFactory.AnimationOptions(
                 R.raw.line_gloss_pop_background_title);
         factory.startFrame = DEFAULT_VALUE;
@@ -57,7 +93,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (AnimationSettings.canAnimate()) {
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
+        if (animationEnabled && AnimationSettings.canAnimate()) {
             postDelayed(startTask = new Runnable() {
                 @Override
                 public final void run() {
@@ -76,14 +116,18 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Drops a start still pending, and disposes and clears the animation so a later attach
-        // starts fresh.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        // Drops a start still pending, and disposes and clears the animation so a later start
+        // is fresh.
         removeCallbacks(startTask);
         if (animation != null) {
             animation.dispose();
             animation = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
